When an inquiry has more photos than its row shows, tapping the expand tile does nothing, so the remaining photos stay out of reach in the list. Tapping it should show all of that entry's photos in place. The entry should still be expanded when the user scrolls away and back, and other entries should stay collapsed until they are tapped themselves.

The photo grid already reports a tap on its expand tile through onClickExpand, but that callback has an empty body. The tap is received and dropped, and the row keeps the shortened grid it got from setData(mImagList). All the image strings are already in the list handed to the layout, so nothing needs fetching. The layout only has to be told to stop shortening and then draw again.

The library has setIsExpand for the first part. For the second I hand the layout its own data again through setData, the call the bind already uses. I take that data from the tapped layout and not from mImagList, because that field belongs to the binder and is replaced while rows are bound. By the time of a tap it probably holds another entry's photos, and using it would put the wrong pictures in the row.

Flipping the flag alone is not enough, because the flag lives on the view and rows are recycled. An expanded view reused for another inquiry would show that one expanded too, and the first inquiry could come back collapsed. So the binder remembers the ids of expanded entries, and each bind with images sets the flag from that set before calling setData. Ids suit this better than adapter positions, which shift when entries are inserted or removed. The adapter creates one binder and keeps it in a field, so the memory lasts as long as that binder and starts empty with a new one. The constructor stays as it is.

One detail needs care: the layout's initial flag may come from XML, and I don't want to override it for a list nobody has touched. I therefore leave the flag alone while the set is empty. Once an id is in the set it is never taken out, so from then on every bind with images sets the flag explicitly and a reused view cannot keep a stale value. Entries without images need no handling, since there is nothing to expand. I add no way to collapse an entry again.

Take inquiry 7 with 12 photos, in a layout that shows at most 9 when collapsed. Today a tap on the expand tile leaves the row at 9. With the change, 7 goes into the set, the flag becomes true and the same 12 strings are set again, so all 12 appear. If that view is then reused for inquiry 8, contains(8) is false and the grid is collapsed before its photos are set. When 7 is bound again, contains(7) is true and it comes back expanded. A test should pin down exactly that sequence, and also that binding before any expand tap never calls setIsExpand. The row's growth inside the list still has to be checked on a device.

@@ -40,7 +40,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,11 @@
      * nothing.
      */
     private OnMoreOperateClickListener mMoreOperateClickListener;
+    /**
+     * Ids of the inquiries whose photo grid the user has expanded. Ids are kept rather than
+     * positions, so an entry stays expanded when its row is recycled or moves in the list.
+     */
+    private final Set<Integer> mExpandedIds = new HashSet<>();
     private static final String attributeDic = "attributeDic";
     public BinderInquiry(Activity context) {
 
@@ -131,6 +138,12 @@
                     mImagList.add(ib.getImage());
                 }
 
+                // A recycled row may still carry another entry's expand state, so it is set again
+                // before the photos. Until something has been expanded, the layout keeps its own
+                // initial setting.
+                if (!mExpandedIds.isEmpty()) {
+                    holder.mNinePhotoLayout.setIsExpand(mExpandedIds.contains(id));
+                }
                 holder.mNinePhotoLayout.setData(mImagList);
                 holder.mNinePhotoLayout.setDelegate(new BGANinePhotoLayout.Delegate() {
                     @Override
@@ -143,7 +156,11 @@
 
                     @Override
                     public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-
+                        mExpandedIds.add(id);
+                        ninePhotoLayout.setIsExpand(true);
+                        // The layout's own data is set again to redraw the grid, because mImagList
+                        // may already belong to another entry.
+                        ninePhotoLayout.setData(ninePhotoLayout.getData());
                     }
                 });
 
